Tapping a designer row should open that designer, and the rows even carry a detail arrow, but the designer list gives the screen no way to learn which designer was tapped. The adapter reports every item as null with id 0, so a list click handler only gets a bare position and must look it up in its own copy of the list, which may not match after a refresh. Please let the screen be told directly which designer was tapped. Also make the list's item lookups return the real designer, without breaking screens that rely on ordinary list clicks.

Today the adapter binds each row from a map taken out of `data`: it loads the avatar through Fresco from `UrlVO.IMG` plus the row's "img" value, and it shows the "name" entry in `designer_name_tv`. Beyond drawing, it hands nothing back. `getItem` returns null for every position and `getItemId` returns 0. The row layout also holds a `detail_img` arrow that is scaled to 15 by 28, which strongly suggests a row is meant to lead somewhere when tapped.

Nothing in the adapter lets a tap reach the designer behind it. A screen using the list's item click gets a position, an id of 0, and a null item, so it has to index into whatever list it passed in. The brand detail screen builds the adapter once with `designerList` and later calls `update(designerList)`, so today it probably keeps its own reference in step. Still, nothing ties that reference to the one the adapter actually draws from after `update`.

I want to fix this in two parts that serve the same purpose. First, `getItem` should return the designer map for that position, and `getItemId` should return the position. Then the standard list click path carries real data. Second, the adapter should accept an optional callback that is told the position and the designer map when a row is tapped, so a screen does not need to touch the list's click plumbing at all. I name the callback type `OnDesignerClickListener` and the setter `setOnDesignerClickListener`, because callers have to write those names.

The code offers another route: put a click listener on `convertView` or on `designer_item_layout` once, inside the `convertView==null` branch, always. I reject it. A clickable child inside a list row swallows the touch, so the list's own item click would stop firing for any screen that uses it today. So I only make the row clickable while a listener is actually set. When the listener is cleared, I undo what I attached. I avoid touching clickability on rows I never changed, so anything the layout declares stays as it is. That check probably matters less than the rest, but it keeps rows that were never bound with a listener exactly as the layout inflates them.

To avoid allocating an anonymous listener on each bind, and to avoid holding a stale position, the `ViewHolder` becomes the click listener itself. It stores the position it was last bound to and a flag recording whether it has attached itself. `ViewHolder` is already an inner, non-static class, so it can read `data` and the current listener directly. When it fires, it resolves the map from the adapter's current `data` at tap time, not from a map captured at bind time, so a tap after `update` reports the designer now shown at that index. The bind step sets the position every time, because recycled rows arrive with the holder from the tag and would otherwise keep an old index.

The edge cases are small but real. `getCount` already treats a null `data` as zero rows, so `getItem` mirrors that and returns null when `data` is null instead of throwing. The click handler checks that the stored position is still below `data.size()`, because a row can briefly outlive a shorter list handed in through `update` before the list redraws. Setting the listener calls `notifyDataSetChanged`, the same way `update` does, so visible rows attach or detach at once rather than on their next scroll.

Take two designers, A at position 0 and B at position 1, and a list click on the second row. Under the present lines the list's click handler receives position 1, id 0, and `getItem(1)` gives null. Under the new lines it receives position 1, id 1, and `getItem(1)` gives B's map with its "img" and "name" entries. If the screen instead calls the new setter, tapping that row calls `onDesignerClick(1, B)` directly. With no listener set, the row is never made clickable by the adapter, so the list's item click still arrives as before.

A second case: the listener is set, rows are bound, and then the listener is set to null. Each visible row's holder has its flag set, so on the forced rebind it calls `setOnClickListener(null)`, then `setClickable(false)`, and clears the flag. Clicks fall through to the list again. The order matters: `setOnClickListener` turns clickability on as a side effect, so `setClickable(false)` has to come after it.

Callers will notice the changed return values of `getItem` and `getItemId`. The brand detail screen only constructs the adapter and calls `update`, and both keep their signatures and behaviour. `hasStableIds` is left at its default of false, so returning the position as the id does not promise a stability the adapter cannot keep. Image loading, scaling, and the name binding stay exactly as they are. The new code sits after the name is set, so a row missing "name" still fails in the same place as today.

A test should pin down four things. `getItem(i)` returns the i-th map and `getItemId(i)` returns i. With a listener set, performing a click on a bound row's `designer_item_layout` reports the bound position and the matching map. After `update` with a different list, a click on a rebound row reports the new map. After clearing the listener, the row's layout is no longer clickable, so list item clicks would reach the list. A null list should also give zero rows, and `getItem` should not throw.

I keep the comment on `data` accurate: it still needs "img" and "name", and `update` still replaces the whole reference. I note on the new listener field that taps resolve against the current reference, since that is now something the click path depends on.

@@ -35,6 +35,11 @@
      * Each map needs an "img" and a "name" entry; update replaces the whole reference.
      */
     private ArrayList<HashMap<String,Object>> data;
+    /**
+     * Told which designer was tapped; taps look the row up in the current data, so a list
+     * swapped in through update reports the designer now shown at that row.
+     */
+    private OnDesignerClickListener onDesignerClickListener;
 
 
     public Designer_Adapter(Context context, ArrayList<HashMap<String,Object>> data) {
@@ -47,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a designer row. While it is null the rows do not take taps
+     * themselves, so the list's own item clicks keep working.
+     */
+    public void setOnDesignerClickListener(OnDesignerClickListener listener){
+        this.onDesignerClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows zero rows.
@@ -55,12 +69,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The designer's map for this row, or null when there is no list, matching getCount.
+        return data==null?null:data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,13 +113,43 @@
 
         // Calls toString on "name", so every row must carry that key.
         viewHolder.designer_name_tv.setText(data.get(position).get("name").toString());
+
+        // Recycled rows carry an old index, so the holder is told which row it shows now. The
+        // row only becomes clickable while a listener is set; otherwise it is put back as it was.
+        viewHolder.position=position;
+        if(onDesignerClickListener!=null){
+            viewHolder.designer_item_layout.setOnClickListener(viewHolder);
+            viewHolder.clickAttached=true;
+        }else if(viewHolder.clickAttached){
+            viewHolder.designer_item_layout.setOnClickListener(null);
+            viewHolder.designer_item_layout.setClickable(false);
+            viewHolder.clickAttached=false;
+        }
         return convertView;
     }
 
-    class ViewHolder{
+    public interface OnDesignerClickListener{
+        /**
+         * @param position the tapped row's index in the current list
+         * @param designer the row's map, with the same "img" and "name" entries the row shows
+         */
+        void onDesignerClick(int position, HashMap<String,Object> designer);
+    }
+
+    class ViewHolder implements View.OnClickListener{
         RelativeLayout designer_item_layout;
         TextView designer_name_tv;
         SimpleDraweeView designer_img;
         ImageView detail_img;
+        int position;
+        boolean clickAttached;
+
+        @Override
+        public void onClick(View v) {
+            // A row can briefly outlive a shorter list handed in through update.
+            if(onDesignerClickListener!=null&&data!=null&&position<data.size()){
+                onDesignerClickListener.onDesignerClick(position,data.get(position));
+            }
+        }
     }
 }
